The button row in the delete confirmation dialog is harder to read than its layout requires. The row declares a start arrangement, yet Close and Delete end up at opposite ends because of an extra layout element placed between them. Each button also passes its icon in a more nested form than Compose code normally uses. Make the row state its real layout directly and write the buttons in the usual Compose style, so that the next person to adjust it is not misled. The dialog must look and behave exactly as it does now, and callers must not need any change.

The confirm slot of the AlertDialog holds one Row with a Close button and a Delete button. The Row is given a bare Modifier and Arrangement.Start, which reads as a compact group of buttons packed at the start. That is not what appears on screen, because a Spacer with weight(1f) between the buttons takes all the remaining width. The weighted child makes the Row as wide as its maximum width and pushes Delete to the far end, so the arguments on the Row say one thing and a child further down overrides it.

The cause is that the spacing lives in the children instead of in the container. Arrangement.SpaceBetween exists for exactly this layout: the first child at the start, the last at the end, and the free width between them. With it, the Spacer has no purpose, and neither does the comment that has to explain it. The explanation then belongs next to the arrangement, where a reader looks first.

SpaceBetween alone is not enough, though. Without a weighted child, a Row wraps its content, so there would be no free width to distribute and the two buttons would sit side by side. The Row therefore also needs fillMaxWidth(), which makes explicit the width that the weight currently requests as a side effect. I want the new comment to connect these two settings, because somebody could otherwise remove fillMaxWidth() as redundant and collapse the gap.

A concrete width shows that the two forms agree. Suppose the slot offers 280 dp and each IconButton measures 48 dp. Today the Spacer receives 280 - 96 = 184 dp, so Close starts at 0 dp and Delete starts at 232 dp. With a full-width Row and SpaceBetween, the same 184 dp of free width goes between the two children, and Delete again starts at 232 dp. If the slot offers only 96 dp, the Spacer shrinks to 0 dp today, and SpaceBetween likewise has nothing to distribute, so the buttons touch in both forms.

Both forms depend on a bounded maximum width, since weight and fillMaxWidth() each have no filling effect when the width is unbounded. The dialog probably always passes a bounded width to its buttons, and if it did not, the buttons would be adjacent before and after. In a right-to-left layout, SpaceBetween mirrors the children just as Start with a Spacer does, so Close stays on the leading side.

The obvious alternative is to move Close into the dismissButton slot of AlertDialog. That is the more conventional use of the component, but the dialog would then place the two buttons itself, and it groups them at the end. Close would leave the leading edge, which is a visible change. The existing comment about both buttons sharing the confirm slot also shows that this placement is deliberate, and it remains true, since order and spacing still come only from the Row.

The two IconButton calls pass their icon through a named content argument, which adds a nesting level and a closing parenthesis for no benefit. The content parameter is the last one and is a composable lambda, so trailing lambda syntax fits and matches how the Row in the same slot takes its own children. The icons, the surfaceTint colour and the callbacks stay the same: Close still calls onClickNegative and Delete still calls onClickPositive. The null contentDescription on both icons is a separate accessibility question that I leave alone, because answering it would change what a screen reader announces.

On the import side, Spacer gives way to fillMaxWidth from the same layout package, and nothing else has to move. A useful UI test would compose the dialog at a fixed width and check that the first button sits at the start of the row and the second at its end. It should also check that clicking each one invokes only its own callback. The position check matters most, because losing fillMaxWidth() would still compile and would only show up as a missing gap.

@@ -8,7 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Delete
@@ -34,37 +34,29 @@
         onDismissRequest = onClickNegative,
         confirmButton = {
             Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
+                // The row has to fill the width, otherwise SpaceBetween has no free space to put
+                // between Close and Delete.
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // Both buttons sit in the confirm slot and no dismiss slot is given, so their
                 // order and spacing come only from this Row, with Close placed first.
-                IconButton(
-                    onClick = onClickNegative,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.Close,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.surfaceTint
-                        )
-                    }
-                )
+                IconButton(onClick = onClickNegative) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.surfaceTint
+                    )
+                }
 
-                // The weighted spacer takes whatever width the row has left over, pushing Delete
-                // away from Close toward the far end.
-                Spacer(modifier = Modifier.weight(1f))
-
-                IconButton(
-                    onClick = onClickPositive,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Outlined.Delete,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.surfaceTint
-                        )
-                    }
-                )
+                IconButton(onClick = onClickPositive) {
+                    Icon(
+                        imageVector = Icons.Outlined.Delete,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.surfaceTint
+                    )
+                }
             }
         },
         text = {
